The forgot-password email always links to the API's own reset endpoint on the caller's site address. There is no way to send users to a different reset page instead, for example a front-end route that shows a form and then calls the API. The only option today is to change code. The path of the emailed link should be configurable through the `app.reset-password.path` property, and may carry its own query string. When the property is not set, the link must stay exactly as it is today.

Today `forgotPassword` gets a token from `checkEmailValid` and builds the link by plain concatenation. That is `UtilityForEmail.getSiteURL(servletRequest)`, then the literal "/api/reset_password?token=", then the token. The result is passed to `sendEmail`. The reset path is written into the method, so every deployment mails a link to the raw API endpoint. A setup that serves its reset form at another route cannot get the email to point there without editing this class.

The class already gets its collaborators from Spring through `@Autowired` fields. The natural way to read a setting is a `@Value` field with a default in the placeholder. I will add a private constant holding "/api/reset_password" and use it as the placeholder default. With no configuration the value is exactly today's path. Annotation values accept compile-time constant concatenation, so building the placeholder from the constant is legal and keeps the default in one place.

I considered making the whole base URL configurable instead of only the path. That would change where the site address comes from, which is a larger decision than this feature needs. The link keeps starting with whatever `getSiteURL` returns, and only the part after it becomes configurable. The query parameter name "token" also stays fixed. The reset endpoint, and probably any front-end page built for it, expect that name.

A raw string pasted into configuration is messy, so it gets normalized before use. A missing or blank value falls back to the default constant instead of producing a link with no path. A value without a leading slash, such as "reset-password", would otherwise be glued onto the host name, so the slash is added. Trailing slashes on the route are dropped so that "reset-password/" does not give "/reset-password/?token=…". The route "/" reduces to the empty string and then gets its slash back, which gives "/". I apply the slash rules only to the part before any "?", so a configured query string is carried through unchanged.

The query-string case is the one place where plain concatenation would really break. If the path is "/account/reset?lang=en", appending "?token=" would produce a second question mark. The builder therefore uses "&" when the path already has a "?". It uses no separator at all when the path already ends in "?" or "&", so "/reset?" becomes "/reset?token=T" and not "/reset?&token=T".

I split the work into two methods. `buildResetPasswordLink` joins site address, path, separator and token. A static, package-private `normalizeResetPasswordPath` takes the configured string and returns the cleaned path. Keeping the normalizer static and free of the servlet request makes it easy to unit test directly. The builder stays instance-level because it reads the injected field.

Example with the property unset: site "http://localhost:8080" and token "abc". The current lines produce "http://localhost:8080/api/reset_password?token=abc". The new lines read the default "/api/reset_password" and normalize it to itself. There is no "?" in it, so the separator is "?", and the result is the same string. The success message, the order of `checkEmailValid` before `sendEmail`, and the exception propagation around them are untouched.

Example with `app.reset-password.path` set to "account/reset/?lang=en": the same site and token give "http://localhost:8080/account/reset?lang=en&token=abc". The route part "account/reset/" loses its trailing slash and gains a leading one. The query part "?lang=en" is appended as is, and the "?" means the token joins with "&".

This assumes `getSiteURL` returns an address without a trailing slash. The existing code already appends a path starting with "/", so that is probably the case, though it still has to be checked against that utility. I am not touching that method, and if it ever returned a trailing slash the current link would have a doubled slash too.

Some comments become inaccurate and need updating. The file header says the reset URL is built from the incoming request's site address, without mentioning the path. The comment inside `forgotPassword` gives the S + "/api/reset_password?token=" + T example as the only shape. Both now need to say the path is configurable, with that example tied to the default. The class Javadoc gains one sentence naming the property, because a deployer will look there first. The import for `org.springframework.beans.factory.annotation.Value` goes next to the existing `Autowired` import.

Tests should pin down several cases of `normalizeResetPasswordPath`. Null, empty and whitespace-only input must all give "/api/reset_password". "reset" must give "/reset", "/reset///" must give "/reset", and "/" must give "/". "x/?a=1" must give "/x?a=1", so the query is preserved and the route is cleaned. For the builder, a test with a mocked request should confirm that the default configuration produces byte-for-byte the link produced today. Further cases should cover a path with a query string using "&" and a path ending in "?" getting no extra separator.

Nothing that callers pass changes. The interface methods keep their signatures, and `resetPassword`, `registerUser` and the other handlers are not involved. The endpoint mappings in `AuthController` stay as they are. Pointing the link at another route only changes what users click in the email, not what the API accepts.

@@ -3,7 +3,8 @@
  * password change, username change and logout go to UserService, and sign-up goes to
  * SignUpService. Forgotten-password and reset flows are coordinated here over
  * ForgetPasswordService. Forgot-password first obtains a token from the email check, then builds a
- * reset URL from the incoming request's site address and mails it. Reset first checks for a token
+ * reset URL from the incoming request's site address and a configurable reset path, and mails it.
+ * When no path is configured the link points at the API's own reset endpoint. Reset first checks for a token
  * and password, then returns the token-validation result.
  */
 package com.lanrebex.controllerImpl;
@@ -27,13 +28,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BindingResult;
 
 /**
  * Registered as a plain component. The request mappings come from the AuthController interface it
- * implements.
+ * implements. The path of the emailed reset link can be set with the app.reset-password.path
+ * property.
  */
 @Component
 public class AuthControllerImpl implements AuthController {
@@ -46,6 +49,19 @@
 
 	@Autowired
 	ForgetPasswordService forgetPasswordService;
+
+	/**
+	 * Path used for the reset link when no other path is configured. It points at the API's own reset
+	 * endpoint.
+	 */
+	private static final String DEFAULT_RESET_PASSWORD_PATH = "/api/reset_password";
+
+	/**
+	 * Path of the page that the emailed reset link opens, read from app.reset-password.path. It may
+	 * point at a front-end route instead of the API endpoint, and it may carry its own query string.
+	 */
+	@Value("${app.reset-password.path:" + DEFAULT_RESET_PASSWORD_PATH + "}")
+	String resetPasswordPath;
 
 	/**
 	 * An instance logger; each handler writes one info line before delegating.
@@ -75,9 +91,9 @@
 		// The token comes from the email check and must be obtained before the link can be built.
 		// If the check throws, no email is sent and the exception propagates.
 		String token = forgetPasswordService.checkEmailValid(forgetRequest);
-		// The link is the caller's site address followed by the reset path and the token. For
-		// example, site S and token T produce S + "/api/reset_password?token=" + T.
-		String resetPasswordLink = UtilityForEmail.getSiteURL(servletRequest) + "/api/reset_password?token=" + token;
+		// The link is the caller's site address followed by the configured reset path and the token.
+		// With the default path, site S and token T produce S + "/api/reset_password?token=" + T.
+		String resetPasswordLink = buildResetPasswordLink(servletRequest, token);
 		// The email is sent only after the link is complete, and a failure here propagates before
 		// any success message is built.
 		forgetPasswordService.sendEmail(forgetRequest, resetPasswordLink);
@@ -118,4 +134,44 @@
 		return userService.logout(username, email, servletRequest, servletResponse);
 	}
 
+	/**
+	 * Builds the reset link from the caller's site address, the configured reset path and the token.
+	 * The token starts a new query string, or is added as one more parameter when the path already
+	 * has a query string.
+	 */
+	String buildResetPasswordLink(HttpServletRequest servletRequest, String token) {
+		String path = normalizeResetPasswordPath(resetPasswordPath);
+		String separator;
+		if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else if (path.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return UtilityForEmail.getSiteURL(servletRequest) + path + separator + "token=" + token;
+	}
+
+	/**
+	 * Turns the configured reset path into a form that can follow the site address. A missing or
+	 * blank value falls back to the default path, a missing leading slash is added, and trailing
+	 * slashes before any query part are dropped so the link holds no doubled slash.
+	 */
+	static String normalizeResetPasswordPath(String configuredPath) {
+		if (configuredPath == null || configuredPath.trim().isEmpty()) {
+			return DEFAULT_RESET_PASSWORD_PATH;
+		}
+		String path = configuredPath.trim();
+		int queryStart = path.indexOf('?');
+		String route = queryStart >= 0 ? path.substring(0, queryStart) : path;
+		String query = queryStart >= 0 ? path.substring(queryStart) : null;
+		while (route.endsWith("/")) {
+			route = route.substring(0, route.length() - 1);
+		}
+		if (!route.startsWith("/")) {
+			route = "/" + route;
+		}
+		return query == null ? route : route + query;
+	}
+
 }
